A vehicle-detail reply can contain explicit JSON nulls, for example `"gross_weight": null` for a vehicle without that value, or `"data": null` when a request fails. Keys that are left out keep their declared defaults, but explicit nulls end up in properties declared as non-null, so callers crash later, far from the parsing code. Both models should treat an explicit null exactly like a missing key, whether it stands for a text field, the message or the whole vehicle record. Property types, JSON names, and the handling of non-null or malformed values must stay as they are.

The models declare every property as non-null and give each one a default: `data` starts as `Data()`, `gpsInstalled` and `grossWeight` as the empty string, and `id` as 0. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments. Gson uses that constructor and then assigns the fields for the keys it finds, so a key that is absent from the reply leaves the default in place.

An explicit null takes another path. Gson assigns fields by reflection and knows nothing about Kotlin nullability, so for a reference field it stores the null that it has read. The declared type `String` or `Data` gives no protection, because Kotlin inserts no check in the generated getter or in a reflective write. Primitive fields behave differently: Gson skips the assignment for a null, which means `id` and the outer `status` already keep 0 and false.

Take the reply `{"status":true,"message":"ok","data":{"id":7,"gps_installed":null,"gross_weight":"12"}}`. Today it parses without complaint and yields `id` 7 and `grossWeight` "12", but `gpsInstalled` is null at runtime. The compiler lets any caller use that value as a `String`, and the exception comes at the first place that dereferences it or passes it to a checked parameter. With the new behaviour the same reply gives an empty `gpsInstalled`, and the other two values are unchanged.

The second case is a failed request that answers `{"status":false,"message":null,"data":null}`. At present both `message` and `data` are null after parsing, even though neither type allows it. `VehicleInformationDetailFragment` casts the first element of its list to the non-null `VehicleDetailResponseModel.Data`, and that cast throws if a null record has reached the list. Afterwards `message` is empty and `data` is an empty record with `id` 0, which is exactly what a reply without those two keys produces already.

The obvious alternative is to declare the properties nullable. That would be honest about the wire format, but it would push a null check into every caller and break code that assigns these values to non-null types. The transporter and driver screens also pass around lists of `VehicleDetailResponseModel.Data`, so the change would spread well beyond the models. The defaults already say what an absent value should look like, so I prefer to make the parser respect them.

Another option is to read the reply into a JSON tree, remove the null members and let Gson build the object from what is left. It is short, but it is not neutral for the other values. Gson's tree reader converts numbers more loosely than its stream reader: an `id` of 12.5 is rejected from a stream, whereas the tree reader truncates it to 12. I do not want a fix for nulls to change which malformed replies are accepted, so the original stream should still go straight to Gson's normal adapter.

That leads to a small `TypeAdapterFactory`, `NullToDefaultFactory`, attached to both models through `@JsonAdapter`. It asks Gson for the delegate adapter, lets it read the object as before, and then looks for reference fields that hold null. Only if it finds any does it obtain a second instance and copy the corresponding default across. Since the annotation sits on the classes, it applies to whichever `Gson` instance the network layer uses, and no builder has to be configured.

The defaults come from having the delegate parse an empty object. This creates the instance the same way Gson creates the real one, so there is no second list of default values to keep in step with the constructors. The instance is created anew for each read that needs it. That matters for `data`, because its default is a mutable `Data`, and two replies that shared one record could overwrite each other's fields.

Both classes need the annotation. On the outer model it repairs a null `message` or a null `data`, but it only looks at that class's own fields and does not descend into the record. On `Data` it repairs the individual text fields, and Gson picks it up when it resolves the type of the `data` property. When the whole record is null, the inner adapter returns null and the outer one then puts the default record in its place.

Some inputs must keep their current outcome. A top-level JSON null still parses to null, since there is no object to fill in. A `data` value that is an array, or an `id` that is not a number, still fails in the delegate with the same exception as today. Static fields are left out of the scan because they do not belong to the instance, and primitive fields are left out because they can never hold null. Writing goes directly to the delegate, so the JSON output for a given object does not change.

One consequence is visible to callers: after a failed reply, `data` is an empty record and no longer null. Code that tests `data` for null to detect failure would stop seeing it, although the declared type already tells the compiler that such a test is pointless. The outer `status` flag is the right signal, and I want to state that on the property itself. The comment on `id` should likewise say that 0 can mean that no id was sent.

The Java serialization side needs no work. The factory is a separate class, neither model gains a property or a method, and the fragments that read `pass_vehicle_info` back from their arguments get the same object graph. One thing to confirm is the Gson version, because finding the delegate from a factory named in `@JsonAdapter` needs a reasonably recent release; the project probably has one. If the release build shrinks code, the factory's constructor must also survive, since Gson calls it by reflection.

Tests should parse the two replies above with a plain `Gson()` and assert the empty strings, the kept values and the empty record. A third case should leave the same keys out and expect an object equal to the one from explicit nulls, as that equivalence is the actual rule. I would also parse two replies with a null `data`, change one record and check that the other is untouched. Finally, a fractional `id` should still raise `JsonSyntaxException`, which guards the choice to keep reading from the stream.

@@ -2,16 +2,27 @@
  * Holds the parsed reply of a vehicle-detail request. Gson maps each JSON key named in
  * @SerializedName onto a Kotlin property. The outer model carries the status flag, the message and
  * a nested Data record with one vehicle's registration, permit, insurance and contact details.
- * Both classes implement java.io.Serializable, so a parsed reply can go through Java serialization
+ * An explicit JSON null counts as a missing key: NullToDefaultFactory, at the end of this file, puts
+ * the declared default back, so the non-null property types hold for every parsed reply.
+ * Both model classes implement java.io.Serializable, so a parsed reply can go through Java serialization
  * as one object graph.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.vehicle_information
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
+@JsonAdapter(NullToDefaultFactory::class)
 data class VehicleDetailResponseModel(
     @SerializedName("data")
     @Expose
@@ -19,6 +30,10 @@
     @SerializedName("message")
     @Expose
     var message: String = "",
+    /**
+     * Tells success from failure. A reply without a vehicle, or with a null one, leaves an empty
+     * record in data, so data itself is never null and cannot serve as that signal.
+     */
     @SerializedName("status")
     @Expose
     var status: Boolean = false
@@ -28,7 +43,11 @@
      * the timestamps are all kept as text, so callers compare or parse those strings themselves.
      * Data must also be Serializable, because serializing the outer model writes this nested
      * object too.
+     *
+     * A text field that the reply sends as null reads as an empty string, the same as one that the
+     * reply leaves out.
      */
+    @JsonAdapter(NullToDefaultFactory::class)
     data class Data(
         @SerializedName("created_at")
         @Expose
@@ -39,6 +58,7 @@
         @SerializedName("gps_installed")
         @Expose
         var gpsInstalled: String = "",
+        /** 0 when the reply has no id, sends it as null, or carries no vehicle at all. */
         @SerializedName("id")
         @Expose
         var id: Int = 0,
@@ -125,3 +145,41 @@
         var grossWeight: String = ""
     ) : Serializable
 }
+
+/**
+ * Gson writes fields by reflection and ignores Kotlin nullability, so an explicit JSON null would
+ * overwrite the default of a non-null property. This factory lets Gson read the object as usual and
+ * then puts the default back into every field that ended up null.
+ *
+ * It only looks at the fields of the annotated class itself, so each nested model needs its own
+ * annotation. All properties of an annotated class must have a default value.
+ */
+internal class NullToDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        // Primitive fields cannot hold null, and static fields do not belong to the parsed object.
+        val fields = type.rawType.declaredFields.filterNot {
+            it.type.isPrimitive || Modifier.isStatic(it.modifiers)
+        }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val parsed = delegate.read(reader) ?: return null
+                val nullFields = fields.filter { it.get(parsed) == null }
+                if (nullFields.isNotEmpty()) {
+                    // An empty object leaves every default in place. It is parsed anew each time,
+                    // so that two replies never share one mutable default record.
+                    val defaults = delegate.fromJson("{}")
+                    nullFields.forEach { it.set(parsed, it.get(defaults)) }
+                }
+                return parsed
+            }
+        }
+    }
+}
